CalendarDay can only store, compare and print a day. Moving to the previous or next day, jumping a month for calendar paging, or counting how many days lie between two days all require a round trip through Calendar in each caller, where off-by-one and daylight-saving mistakes are easy. Nothing says whether a stored day actually exists either: the string parser accepts "2024-02-30" and the int factory accepts anything. The class should offer day and month stepping, a day count between two days, the month's length, and a way to ask whether the day is real.

Today the class is a plain value holder. It has three ints, factories from ints, from a Calendar, from another CalendarDay and from "yyyy-MM-dd" text, plus accessors, a formatter, toCalendar, ordering, equality and hashing. The header says plainly that from(int,int,int) and from(Calendar) take any values unchecked. The string parser only bounds the day by 31, and its own comment notes that "2024-02-30" is accepted. So a CalendarDay may name a day that does not exist, and the class gives no way to find that out.

The calendar code around it works in days and months. The daily challenge activity compares a new day against a maximum, fills Calendar fields from selected days, and reads the install year and month. The month view builds days from a shown year and month. Every step to a neighbouring day, every month page and every distance between two days has to be done by hand: build a Calendar, add, and convert back. That is the gap I want to close. It belongs to this class, because CalendarDay is the program's idea of a day.

I plan to add plusDays(int), plusMonths(int), daysUntil(CalendarDay), lengthOfMonth() and isValid(). All of them return new values or plain numbers, so the class stays immutable. Nothing that exists changes: the factories, getDate, toCalendar, compareTo, equals, hashCode and toString keep their behaviour, and every current caller compiles and gets what it gets today.

The obvious route is to build on toCalendar. I choose not to, for two reasons. First, toCalendar uses Calendar.getInstance(), which runs in the default time zone. On a daylight-saving change, two local midnights are 23 or 25 hours apart. Dividing the millisecond difference by a day length would then truncate 23 hours to 0 days, an off-by-one. Second, Calendar.getInstance() picks its calendar system from the default locale, and in some locales that is not Gregorian, so YEAR would mean something else. The new methods therefore share one private helper. It builds a GregorianCalendar in UTC, clears it and sets year, month and day, the same clear-then-set pattern toCalendar uses. In UTC, midnights are exactly MILLIS_PER_DAY apart, with MILLIS_PER_DAY being 24 * 60 * 60 * 1000 as a long. This needs imports for GregorianCalendar and TimeZone. I leave toCalendar alone, so that it keeps returning local midnight.

plusDays adds to DAY_OF_MONTH on that calendar and converts back with from(Calendar), the existing factory. plusMonths adds to MONTH. Calendar.add pins the day of month to the last day of the target month instead of spilling over, which is what a month pager wants. For example, from(2024, 0, 31).plusMonths(1) gives year 2024, month 1, day 29, and getDate prints "2024-02-29". Today the only way to get there is by hand, and the easy hand-written version, set(MONTH, month + 1) on a lenient calendar, lands on March 2 instead.

Because both calendars are lenient, a stored day that is out of range rolls over before the step. from(2024, 1, 30) becomes 2024-03-01, so plusDays(1) gives 2024-03-02. This matches the rollover toCalendar's comment already describes. A side effect is that results are always real days, so plusDays(0) works as a way to normalise. I state the rollover in the javadoc so nobody expects plusMonths to keep an impossible day.

daysUntil takes the UTC midnight millis of both days, subtracts, and divides by MILLIS_PER_DAY. The result is positive when the other day is later, negative when it is earlier, and 0 for the same day. The division is exact because both values are UTC midnights. With the day from the existing test, from(2023, 11, 31).daysUntil(CalendarDay.from("2024-01-05")) is 5, and the reverse call is -5. I return an int. A span of more than about five million years would overflow it, which is far outside anything a daily calendar shows.

lengthOfMonth builds the helper calendar on day 1 of the stored year and month and returns getActualMaximum(DAY_OF_MONTH). Using day 1 matters. If I used the stored day, a day like February 30 would roll into March first and report 31. With day 1, a month outside 0 to 11 gives the length of the month it rolls over to, and the javadoc says so. isValid then checks the month against 0 and 11 and the day against 1 and lengthOfMonth(). This gives callers the check that from(int,int,int) and the parser do not make. CalendarDay.from("2024-02-30") still parses as before, but isValid() returns false, while "2024-02-29" returns true because 2024 is a leap year.

I considered making from(String) reject impossible days like February 30. That would change what the parser returns for text that callers or stored data may already rely on, so I leave it as it is. I only point from the header to isValid. I also considered java.time. The class is built on java.util.Calendar throughout and probably runs on platforms where java.time is not always available, so I stay with Calendar.

The header comment and the class javadoc both need new sentences. They should say that isValid tells whether a day exists, that the stepping methods return real, normalised days, and that daysUntil counts days. The sentence about which inputs go unchecked stays true and stays as it is. No other comment becomes false.

Tests should pin down these cases. Month-end clamping: 2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28. Year wrap: 2023-12-31 plus one day is 2024-01-01, and 2024-01-01 plus -1 day is 2023-12-31. daysUntil across the year end returns 5 and -5. A span across a daylight-saving date returns a whole number of days in any default zone. lengthOfMonth is 29 for February 2024, 28 for February 2023 and 31 for January. isValid is false for the parsed "2024-02-30" and for from(2024, 12, 1), and true for "2024-02-29".

@@ -2,21 +2,28 @@
  * Holds a date as a year, a 0-based month and a day. It supports ordering, equality and a
  * "yyyy-MM-dd" text form that can be read back. from(int,int,int) and from(Calendar) accept any
  * values unchecked. Only the string parser rejects months outside 1 to 12 and days outside 1 to
- * 31.
+ * 31; isValid() tells whether the day really exists in its month. plusDays and plusMonths step
+ * through the Gregorian calendar and always return real, normalized days, and daysUntil counts
+ * the days between two days.
  */
 package minesweeper.Button.Mines.CustomCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One calendar day: year, 0-based month and day of month. Immutable.
+ * One calendar day: year, 0-based month and day of month. Immutable; stepping by days or months
+ * returns a new instance.
  */
 public final class CalendarDay implements Comparable<CalendarDay> {
 
     private final int year;
     private final int month;
     private final int day;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -75,6 +82,23 @@
     }
 
     /**
+     * @return the number of days in this day's month, 28 to 31; for a month outside 0 to 11 the
+     *         length of the month it rolls over to
+     */
+    public int lengthOfMonth() {
+        Calendar c = utcCalendar(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return true if the month is 0 to 11 and the day exists in that month, so "2024-02-30" read
+     *         by from(String) is not valid while "2024-02-29" is
+     */
+    public boolean isValid() {
+        return month >= 0 && month <= 11 && day >= 1 && day <= lengthOfMonth();
+    }
+
+    /**
      * @return the day as "yyyy-MM-dd" with a 1-based month; from(String) reads it back
      */
     public String getDate() {
@@ -90,12 +114,43 @@
         return c;
     }
 
+    /**
+     * @return the day {@code days} days later (earlier when negative). Out-of-range fields are
+     *         rolled over first, so the result is always a valid day.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar c = utcCalendar(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return from(c);
+    }
+
+    /**
+     * @return the same day of month {@code months} months later (earlier when negative). When that
+     *         month is shorter the day is clamped to its last day, so 2024-01-31 plus one month is
+     *         2024-02-29. Out-of-range fields are rolled over first.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar c = utcCalendar(year, month, day);
+        c.add(Calendar.MONTH, months);
+        return from(c);
+    }
+
     @Override
     public int compareTo(CalendarDay other) {
         if (year != other.year) return year < other.year ? -1 : 1;
         if (month != other.month) return month < other.month ? -1 : 1;
         if (day != other.day) return day < other.day ? -1 : 1;
         return 0;
+    }
+
+    /**
+     * @return the number of days from this day to {@code other}: positive when other is later,
+     *         negative when it is earlier, 0 for the same day. Out-of-range fields count as the
+     *         day they roll over to.
+     */
+    public int daysUntil(CalendarDay other) {
+        long diff = other.utcMillis() - utcMillis();
+        return (int) (diff / MILLIS_PER_DAY);
     }
 
     @Override
@@ -117,4 +172,17 @@
     public String toString() {
         return "CalendarDay{" + getDate() + "}";
     }
+
+    private long utcMillis() {
+        return utcCalendar(year, month, day).getTimeInMillis();
+    }
+
+    // A Gregorian calendar in UTC, independent of the default locale and zone. UTC has no daylight
+    // saving shifts, so consecutive midnights are exactly MILLIS_PER_DAY apart.
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
 }
